The device snapshot only carries the platform version as the release string from the build properties. That text is meant for display and does not compare reliably. Code that needs to branch on platform capability has to parse it, or query the build properties again outside the snapshot. The snapshot should also record the numeric platform API level, captured at construction like the other build identifiers. It should take part in equality, hashing and the string form. Every existing way of constructing or copying the object should keep working and fill the level in automatically.

Today the class keeps three build identifiers: manufacturer, deviceModel and osVersion. None of them is passed in real form by Companion.create. It passes null placeholders and sets mask bits 16384, 32768 and 65536, so the mask constructor substitutes Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. osVersion is therefore a free-form release string. For a device whose Build.VERSION.SDK_INT is 34 and whose release is "14", the snapshot records osVersion "14" and nothing else about the platform. A consumer that wants to know whether some platform behaviour applies has to turn that string into a number itself, and release strings are not uniform. The integer level that the platform exposes for exactly this purpose never enters the snapshot.

I want to add an int apiLevel field that follows the same path as the other build identifiers. create passes a placeholder of 0 with a mask bit set, and the mask constructor replaces it with Build.VERSION.SDK_INT. I use a primitive int rather than a boxed Integer because the value is always available on the platform. The boxed types in this class exist so that absent values can be null, and the API level is never absent. It behaves more like the two booleans, which are also primitives.

The field goes at the end of the declaration order, as bit 20 (mask value 1048576), and not next to osVersion where it would read naturally. Inserting it in the middle would shift location, isEmulator and isDeviceRooted to new bit positions and renumber component18 to component20. Any destructuring, and any existing mask value used by other code, would then silently pick the wrong field. Appending keeps bits 0 through 19 and component1 through component20 exactly as they are, and adds component21.

Once the field exists, create's mask grows from 376832 to 376832 + 1048576 = 1425408, and it passes a trailing 0 as the placeholder. The no-argument constructor's all-bits mask grows from 1048575 (2^20 - 1) to 2097151 (2^21 - 1). Every argument is still replaced there, and apiLevel becomes Build.VERSION.SDK_INT. The NasCore default options built through that constructor still need no Context, and on that same example device they now report apiLevel 34 instead of having no such value.

The harder part is compatibility. The twenty-argument main constructor, the twenty-argument copy, the copy$default with twenty values plus mask and marker, and the mask constructor with twenty values plus mask and marker are all public. Other code may be compiled against those exact signatures, probably through Kotlin default-argument calls that land on the $default and mask forms. Removing any of them would break such callers.

So I keep each old signature as a thin overload that forwards to the new twenty-one-value form. The twenty-argument constructor forwards with Build.VERSION.SDK_INT. The old mask constructor forwards with a 0 placeholder and mask | 1048576, so the default path fills in the level exactly as create does. The old copy forwards with this.apiLevel, so a copy never loses the level it came from. The old copy$default forwards to the new copy$default with a 0 placeholder and mask | 1048576, and since bit 20 in copy$default means keep this instance's value, it also carries the receiver's level over.

Overload resolution stays unambiguous because every new form has exactly one more parameter than the old one it sits beside. The no-argument constructor and create both pass twenty-three arguments, which only the new mask constructor accepts. The recursive call in the old copy$default passes twenty-four, which only the new copy$default accepts. The new mask constructor's inner this call passes twenty-one values, which reaches the new main constructor and not the forwarding overload. That matters, because the forwarding overload would ignore the computed value and read SDK_INT again.

I considered leaving the field out of equals, hashCode and toString, so that those outputs stay byte-for-byte the same. But the class comment states that all of these walk every field in declaration order, and a snapshot whose equality ignores one of its own fields would be surprising. So equals gains a trailing comparison, this.apiLevel == devicePropertiesImpl.apiLevel, grouped in its comment with the other == comparisons. hashCode multiplies by 31 once more and adds Integer.hashCode(this.apiLevel), in the same style as the Boolean.hashCode terms. toString appends ", apiLevel=" followed by the value before the closing parenthesis.

These are visible to callers. For the example device, toString used to end with "isDeviceRooted=false)" and now ends with "isDeviceRooted=false, apiLevel=34)". Hash values change for every instance. Two instances built on the same device still compare equal, because every construction path fills the level from the same SDK_INT. In practice equality only differs when someone passes different levels explicitly through the new constructor or copy.

The DeviceProperties interface is declared outside this file, and I am not changing it. I expose the value through a plain public getApiLevel method with no @Override, next to the other getters. The field itself is public and final like every other field. A caller holding only the interface type cannot reach it yet; promoting it to the interface is probably a follow-up once the concrete class carries it.

Several comments become stale and need updating. The header says the copy methods and friends walk "the twenty fields". The create comment spells out the mask sum and its placeholders. The no-argument constructor comment explains 1048575 as 2^20 - 1. The copy$default comment says bits run up to bit 19 = isDeviceRooted. The component comment says component1 through component20. The equals comment says all twenty fields and lists the == comparisons. The hashCode comment says the same twenty fields. The mask constructor comment lists the bits create's mask swaps: bits 14, 15, 16 and 18 become 14, 15, 16, 18 and 20, with Build.VERSION.SDK_INT added to the list. The header's sentence that the mask constructor fills "the build fields" with defaults stays true, since the API level is another build field.

There are a few edge cases. The primitive has no null state, so like networkType but unlike the other reference fields in hashCode it needs no null branch. A caller passing the twenty-argument constructor gets the current SDK_INT at construction time, which matches what create would produce in the same process. The old copy$default forms ORing bit 1048576 into whatever mask the caller supplied is safe, because old masks never used bit 20, so no caller intent is overridden. A caller who explicitly copies with a different level through the new copy gets that level stored without validation, just as the main constructor stores everything else as given.

Tests should pin down several things. create and the no-argument constructor both report Build.VERSION.SDK_INT. The twenty-argument constructor does the same. The twenty-argument copy and the old copy$default keep the receiver's apiLevel even when the receiver was built with an unusual level through the new constructor. The new copy$default with bit 1048576 clear takes the passed level. Two otherwise identical instances with different levels are not equal. toString ends with the apiLevel entry. Existing checks on component1 through component20 should keep passing unchanged.

@@ -5,7 +5,7 @@
  * helpers, then passes them to the mask constructor. That constructor fills the build fields and
  * the emulator flag with defaults before the main constructor stores everything. The no-argument
  * constructor takes the same mask path with every bit set, so it needs no Context. The copy
- * methods, componentN accessors, equals, hashCode and toString all walk the twenty fields in
+ * methods, componentN accessors, equals, hashCode and toString all walk the twenty-one fields in
  * declaration order, so adding or reordering a field means updating each of them and every mask
  * bit.
  */
@@ -106,6 +106,13 @@
      */
     public final boolean isDeviceRooted;
 
+    /**
+     * Platform API level as a plain integer, so callers can compare it directly instead of
+     * parsing osVersion; create passes 0 here and mask bit 1048576 replaces it with
+     * Build.VERSION.SDK_INT.
+     */
+    public final int apiLevel;
+
     public static final class Companion {
         public Companion() {
         }
@@ -125,28 +132,37 @@
         public final DevicePropertiesImpl create(Context context) {
             // Location is only collected when the feature flag allows it
             boolean boolValue = (Boolean) FeatureFlags.INSTANCE.getLocationEnabledFlow().getValue();
-            // Mask 376832 equals 16384 + 32768 + 65536 + 262144, so only manufacturer,
-            // deviceModel, osVersion and isEmulator are defaulted; the three nulls and the first
-            // false are placeholders that get replaced, while the location and the RootDetector
-            // result are stored as passed.
-            return new DevicePropertiesImpl(DensityUtilsKt.getLocale(context), DensityUtilsKt.getLanguage(context), DensityUtilsKt.getCountry(context), DensityUtilsKt.getDisplayMetricsDensity(context), DensityUtilsKt.getScreenWidth(context), DensityUtilsKt.getScreenHeight(context), DensityUtilsKt.getScreenWidthInPixels(context), DensityUtilsKt.getScreenHeightInPixels(context), DensityUtilsKt.getRealScreenWidth(context), DensityUtilsKt.getRealScreenHeight(context), DensityUtilsKt.getRealScreenWidthInPixels(context), DensityUtilsKt.getRealScreenHeightInPixels(context), NetworkUtils.getNetworkType(), DensityUtilsKt.getNetworkCarrierName(context), null, null, null, boolValue ? DensityUtilsKt.getLocation(context) : null, false, new RootDetector(context).isRooted(), 376832, null);
+            // Mask 1425408 equals 16384 + 32768 + 65536 + 262144 + 1048576, so only
+            // manufacturer, deviceModel, osVersion, isEmulator and apiLevel are defaulted; the
+            // three nulls, the first false and the trailing 0 are placeholders that get replaced,
+            // while the location and the RootDetector result are stored as passed.
+            return new DevicePropertiesImpl(DensityUtilsKt.getLocale(context), DensityUtilsKt.getLanguage(context), DensityUtilsKt.getCountry(context), DensityUtilsKt.getDisplayMetricsDensity(context), DensityUtilsKt.getScreenWidth(context), DensityUtilsKt.getScreenHeight(context), DensityUtilsKt.getScreenWidthInPixels(context), DensityUtilsKt.getScreenHeightInPixels(context), DensityUtilsKt.getRealScreenWidth(context), DensityUtilsKt.getRealScreenHeight(context), DensityUtilsKt.getRealScreenWidthInPixels(context), DensityUtilsKt.getRealScreenHeightInPixels(context), NetworkUtils.getNetworkType(), DensityUtilsKt.getNetworkCarrierName(context), null, null, null, boolValue ? DensityUtilsKt.getLocation(context) : null, false, new RootDetector(context).isRooted(), 0, 1425408, null);
         }
     }
 
     /**
-     * Mask 1048575 is 2^20 - 1, setting all twenty bits, so every argument is replaced: reference
-     * fields become null except networkType (NETWORK_TYPE_UNKNOWN) and the three Build values,
-     * isEmulator comes from DensityUtilsKt.isEmulator(), and isDeviceRooted is false.
+     * Mask 2097151 is 2^21 - 1, setting all twenty-one bits, so every argument is replaced:
+     * reference fields become null except networkType (NETWORK_TYPE_UNKNOWN) and the three Build
+     * values, isEmulator comes from DensityUtilsKt.isEmulator(), isDeviceRooted is false, and
+     * apiLevel is Build.VERSION.SDK_INT.
      */
     public DevicePropertiesImpl() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 1048575, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, 2097151, null);
+    }
+
+    /**
+     * Twenty-argument form kept for existing callers; apiLevel is read from Build.VERSION.SDK_INT
+     * at construction time.
+     */
+    public DevicePropertiesImpl(Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, Integer screenWidthInPixels, Integer screenHeightInPixels, Integer realScreenWidth, Integer realScreenHeight, Integer realScreenWidthInPixels, Integer realScreenHeightInPixels, NetworkType networkType, String networkCarrierName, String manufacturer, String deviceModel, String osVersion, Location location, boolean isEmulator, boolean isDeviceRooted) {
+        this(locale, language, country, displayMetricsDensity, screenWidth, screenHeight, screenWidthInPixels, screenHeightInPixels, realScreenWidth, realScreenHeight, realScreenWidthInPixels, realScreenHeightInPixels, networkType, networkCarrierName, manufacturer, deviceModel, osVersion, location, isEmulator, isDeviceRooted, Build.VERSION.SDK_INT);
     }
 
     /**
      * Stores each argument as given, with no defaults or validation, so any reference field may
      * end up null here.
      */
-    public DevicePropertiesImpl(Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, Integer screenWidthInPixels, Integer screenHeightInPixels, Integer realScreenWidth, Integer realScreenHeight, Integer realScreenWidthInPixels, Integer realScreenHeightInPixels, NetworkType networkType, String networkCarrierName, String manufacturer, String deviceModel, String osVersion, Location location, boolean isEmulator, boolean isDeviceRooted) {
+    public DevicePropertiesImpl(Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, Integer screenWidthInPixels, Integer screenHeightInPixels, Integer realScreenWidth, Integer realScreenHeight, Integer realScreenWidthInPixels, Integer realScreenHeightInPixels, NetworkType networkType, String networkCarrierName, String manufacturer, String deviceModel, String osVersion, Location location, boolean isEmulator, boolean isDeviceRooted, int apiLevel) {
         this.locale = locale;
         this.language = language;
         this.country = country;
@@ -167,28 +183,44 @@
         this.location = location;
         this.isEmulator = isEmulator;
         this.isDeviceRooted = isDeviceRooted;
-    }
-
-    /**
-     * Bit n of mask (counting from bit 0 = locale up to bit 19 = isDeviceRooted) keeps this
-     * instance's value for the n-th field instead of the passed argument; for example, mask 131072
-     * (bit 17) keeps the old location and takes every other field from the arguments. The marker
+        this.apiLevel = apiLevel;
+    }
+
+    /**
+     * Bit n of mask (counting from bit 0 = locale up to bit 20 = apiLevel) keeps this instance's
+     * value for the n-th field instead of the passed argument; for example, mask 131072 (bit 17)
+     * keeps the old location and takes every other field from the arguments. The marker
      * parameter is unused.
      */
+    public static DevicePropertiesImpl copy$default(DevicePropertiesImpl devicePropertiesImpl, Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, Integer screenWidthInPixels, Integer screenHeightInPixels, Integer realScreenWidth, Integer realScreenHeight, Integer realScreenWidthInPixels, Integer realScreenHeightInPixels, NetworkType networkType, String networkCarrierName, String manufacturer, String deviceModel, String osVersion, Location location, boolean isEmulator, boolean isDeviceRooted, int apiLevel, int mask, Object marker) {
+        return devicePropertiesImpl.copy((mask & 1) != 0 ? devicePropertiesImpl.locale : locale, (mask & 2) != 0 ? devicePropertiesImpl.language : language, (mask & 4) != 0 ? devicePropertiesImpl.country : country, (mask & 8) != 0 ? devicePropertiesImpl.displayMetricsDensity : displayMetricsDensity, (mask & 16) != 0 ? devicePropertiesImpl.screenWidth : screenWidth, (mask & 32) != 0 ? devicePropertiesImpl.screenHeight : screenHeight, (mask & 64) != 0 ? devicePropertiesImpl.screenWidthInPixels : screenWidthInPixels, (mask & 128) != 0 ? devicePropertiesImpl.screenHeightInPixels : screenHeightInPixels, (mask & 256) != 0 ? devicePropertiesImpl.realScreenWidth : realScreenWidth, (mask & 512) != 0 ? devicePropertiesImpl.realScreenHeight : realScreenHeight, (mask & 1024) != 0 ? devicePropertiesImpl.realScreenWidthInPixels : realScreenWidthInPixels, (mask & 2048) != 0 ? devicePropertiesImpl.realScreenHeightInPixels : realScreenHeightInPixels, (mask & 4096) != 0 ? devicePropertiesImpl.networkType : networkType, (mask & 8192) != 0 ? devicePropertiesImpl.networkCarrierName : networkCarrierName, (mask & 16384) != 0 ? devicePropertiesImpl.manufacturer : manufacturer, (mask & 32768) != 0 ? devicePropertiesImpl.deviceModel : deviceModel, (mask & 65536) != 0 ? devicePropertiesImpl.osVersion : osVersion, (mask & 131072) != 0 ? devicePropertiesImpl.location : location, (mask & 262144) != 0 ? devicePropertiesImpl.isEmulator : isEmulator, (mask & 524288) != 0 ? devicePropertiesImpl.isDeviceRooted : isDeviceRooted, (mask & 1048576) != 0 ? devicePropertiesImpl.apiLevel : apiLevel);
+    }
+
+    /**
+     * Twenty-argument form kept for existing callers; bit 20 is always set, so the receiver's
+     * apiLevel is carried over.
+     */
     public static DevicePropertiesImpl copy$default(DevicePropertiesImpl devicePropertiesImpl, Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, Integer screenWidthInPixels, Integer screenHeightInPixels, Integer realScreenWidth, Integer realScreenHeight, Integer realScreenWidthInPixels, Integer realScreenHeightInPixels, NetworkType networkType, String networkCarrierName, String manufacturer, String deviceModel, String osVersion, Location location, boolean isEmulator, boolean isDeviceRooted, int mask, Object marker) {
-        return devicePropertiesImpl.copy((mask & 1) != 0 ? devicePropertiesImpl.locale : locale, (mask & 2) != 0 ? devicePropertiesImpl.language : language, (mask & 4) != 0 ? devicePropertiesImpl.country : country, (mask & 8) != 0 ? devicePropertiesImpl.displayMetricsDensity : displayMetricsDensity, (mask & 16) != 0 ? devicePropertiesImpl.screenWidth : screenWidth, (mask & 32) != 0 ? devicePropertiesImpl.screenHeight : screenHeight, (mask & 64) != 0 ? devicePropertiesImpl.screenWidthInPixels : screenWidthInPixels, (mask & 128) != 0 ? devicePropertiesImpl.screenHeightInPixels : screenHeightInPixels, (mask & 256) != 0 ? devicePropertiesImpl.realScreenWidth : realScreenWidth, (mask & 512) != 0 ? devicePropertiesImpl.realScreenHeight : realScreenHeight, (mask & 1024) != 0 ? devicePropertiesImpl.realScreenWidthInPixels : realScreenWidthInPixels, (mask & 2048) != 0 ? devicePropertiesImpl.realScreenHeightInPixels : realScreenHeightInPixels, (mask & 4096) != 0 ? devicePropertiesImpl.networkType : networkType, (mask & 8192) != 0 ? devicePropertiesImpl.networkCarrierName : networkCarrierName, (mask & 16384) != 0 ? devicePropertiesImpl.manufacturer : manufacturer, (mask & 32768) != 0 ? devicePropertiesImpl.deviceModel : deviceModel, (mask & 65536) != 0 ? devicePropertiesImpl.osVersion : osVersion, (mask & 131072) != 0 ? devicePropertiesImpl.location : location, (mask & 262144) != 0 ? devicePropertiesImpl.isEmulator : isEmulator, (mask & 524288) != 0 ? devicePropertiesImpl.isDeviceRooted : isDeviceRooted);
+        return copy$default(devicePropertiesImpl, locale, language, country, displayMetricsDensity, screenWidth, screenHeight, screenWidthInPixels, screenHeightInPixels, realScreenWidth, realScreenHeight, realScreenWidthInPixels, realScreenHeightInPixels, networkType, networkCarrierName, manufacturer, deviceModel, osVersion, location, isEmulator, isDeviceRooted, 0, mask | 1048576, marker);
     }
 
     /**
      * Always returns a new instance through the main constructor, so no mask defaults apply and
      * the receiver is left unchanged.
      */
+    public final DevicePropertiesImpl copy(Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, Integer screenWidthInPixels, Integer screenHeightInPixels, Integer realScreenWidth, Integer realScreenHeight, Integer realScreenWidthInPixels, Integer realScreenHeightInPixels, NetworkType networkType, String networkCarrierName, String manufacturer, String deviceModel, String osVersion, Location location, boolean isEmulator, boolean isDeviceRooted, int apiLevel) {
+        return new DevicePropertiesImpl(locale, language, country, displayMetricsDensity, screenWidth, screenHeight, screenWidthInPixels, screenHeightInPixels, realScreenWidth, realScreenHeight, realScreenWidthInPixels, realScreenHeightInPixels, networkType, networkCarrierName, manufacturer, deviceModel, osVersion, location, isEmulator, isDeviceRooted, apiLevel);
+    }
+
+    /**
+     * Twenty-argument form kept for existing callers; it carries over this instance's apiLevel.
+     */
     public final DevicePropertiesImpl copy(Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, Integer screenWidthInPixels, Integer screenHeightInPixels, Integer realScreenWidth, Integer realScreenHeight, Integer realScreenWidthInPixels, Integer realScreenHeightInPixels, NetworkType networkType, String networkCarrierName, String manufacturer, String deviceModel, String osVersion, Location location, boolean isEmulator, boolean isDeviceRooted) {
-        return new DevicePropertiesImpl(locale, language, country, displayMetricsDensity, screenWidth, screenHeight, screenWidthInPixels, screenHeightInPixels, realScreenWidth, realScreenHeight, realScreenWidthInPixels, realScreenHeightInPixels, networkType, networkCarrierName, manufacturer, deviceModel, osVersion, location, isEmulator, isDeviceRooted);
-    }
-
-    /**
-     * component1 through component20 return the fields in constructor order, which is the order
+        return copy(locale, language, country, displayMetricsDensity, screenWidth, screenHeight, screenWidthInPixels, screenHeightInPixels, realScreenWidth, realScreenHeight, realScreenWidthInPixels, realScreenHeightInPixels, networkType, networkCarrierName, manufacturer, deviceModel, osVersion, location, isEmulator, isDeviceRooted, this.apiLevel);
+    }
+
+    /**
+     * component1 through component21 return the fields in constructor order, which is the order
      * destructuring relies on; the numbering must match the constructor's parameter positions.
      */
     public final Locale component1() {
@@ -271,8 +303,12 @@
         return this.isDeviceRooted;
     }
 
-    /**
-     * Two instances are equal only when all twenty fields match, so snapshots taken at different
+    public final int component21() {
+        return this.apiLevel;
+    }
+
+    /**
+     * Two instances are equal only when all twenty-one fields match, so snapshots taken at different
      * moments differ if even one value, such as location, changed.
      */
     @Override
@@ -285,13 +321,13 @@
         }
         DevicePropertiesImpl devicePropertiesImpl = (DevicePropertiesImpl) other;
         // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal;
-        // networkType and the two booleans are compared with ==.
-        return Intrinsics.areEqual(this.locale, devicePropertiesImpl.locale) && Intrinsics.areEqual(this.language, devicePropertiesImpl.language) && Intrinsics.areEqual(this.country, devicePropertiesImpl.country) && Intrinsics.areEqual((Object) this.displayMetricsDensity, (Object) devicePropertiesImpl.displayMetricsDensity) && Intrinsics.areEqual(this.screenWidth, devicePropertiesImpl.screenWidth) && Intrinsics.areEqual(this.screenHeight, devicePropertiesImpl.screenHeight) && Intrinsics.areEqual(this.screenWidthInPixels, devicePropertiesImpl.screenWidthInPixels) && Intrinsics.areEqual(this.screenHeightInPixels, devicePropertiesImpl.screenHeightInPixels) && Intrinsics.areEqual(this.realScreenWidth, devicePropertiesImpl.realScreenWidth) && Intrinsics.areEqual(this.realScreenHeight, devicePropertiesImpl.realScreenHeight) && Intrinsics.areEqual(this.realScreenWidthInPixels, devicePropertiesImpl.realScreenWidthInPixels) && Intrinsics.areEqual(this.realScreenHeightInPixels, devicePropertiesImpl.realScreenHeightInPixels) && this.networkType == devicePropertiesImpl.networkType && Intrinsics.areEqual(this.networkCarrierName, devicePropertiesImpl.networkCarrierName) && Intrinsics.areEqual(this.manufacturer, devicePropertiesImpl.manufacturer) && Intrinsics.areEqual(this.deviceModel, devicePropertiesImpl.deviceModel) && Intrinsics.areEqual(this.osVersion, devicePropertiesImpl.osVersion) && Intrinsics.areEqual(this.location, devicePropertiesImpl.location) && this.isEmulator == devicePropertiesImpl.isEmulator && this.isDeviceRooted == devicePropertiesImpl.isDeviceRooted;
+        // networkType, the two booleans and apiLevel are compared with ==.
+        return Intrinsics.areEqual(this.locale, devicePropertiesImpl.locale) && Intrinsics.areEqual(this.language, devicePropertiesImpl.language) && Intrinsics.areEqual(this.country, devicePropertiesImpl.country) && Intrinsics.areEqual((Object) this.displayMetricsDensity, (Object) devicePropertiesImpl.displayMetricsDensity) && Intrinsics.areEqual(this.screenWidth, devicePropertiesImpl.screenWidth) && Intrinsics.areEqual(this.screenHeight, devicePropertiesImpl.screenHeight) && Intrinsics.areEqual(this.screenWidthInPixels, devicePropertiesImpl.screenWidthInPixels) && Intrinsics.areEqual(this.screenHeightInPixels, devicePropertiesImpl.screenHeightInPixels) && Intrinsics.areEqual(this.realScreenWidth, devicePropertiesImpl.realScreenWidth) && Intrinsics.areEqual(this.realScreenHeight, devicePropertiesImpl.realScreenHeight) && Intrinsics.areEqual(this.realScreenWidthInPixels, devicePropertiesImpl.realScreenWidthInPixels) && Intrinsics.areEqual(this.realScreenHeightInPixels, devicePropertiesImpl.realScreenHeightInPixels) && this.networkType == devicePropertiesImpl.networkType && Intrinsics.areEqual(this.networkCarrierName, devicePropertiesImpl.networkCarrierName) && Intrinsics.areEqual(this.manufacturer, devicePropertiesImpl.manufacturer) && Intrinsics.areEqual(this.deviceModel, devicePropertiesImpl.deviceModel) && Intrinsics.areEqual(this.osVersion, devicePropertiesImpl.osVersion) && Intrinsics.areEqual(this.location, devicePropertiesImpl.location) && this.isEmulator == devicePropertiesImpl.isEmulator && this.isDeviceRooted == devicePropertiesImpl.isDeviceRooted && this.apiLevel == devicePropertiesImpl.apiLevel;
     }
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier chain over the same twenty fields that equals compares, counting
+        // Uses the 31-multiplier chain over the same twenty-one fields that equals compares, counting
         // a null field as 0 so that equal instances hash alike.
         Locale locale = this.locale;
         int hashCode = (locale == null ? 0 : locale.hashCode()) * 31;
@@ -302,14 +338,14 @@
         Location location = this.location;
         // Boolean.hashCode adds a fixed value for true and a different one for false, so instances
         // that differ only in the emulator or root flag still tend to hash differently.
-        return ((((hashCode2 + (location != null ? location.hashCode() : 0)) * 31) + Boolean.hashCode(this.isEmulator)) * 31) + Boolean.hashCode(this.isDeviceRooted);
+        return ((((((hashCode2 + (location != null ? location.hashCode() : 0)) * 31) + Boolean.hashCode(this.isEmulator)) * 31) + Boolean.hashCode(this.isDeviceRooted)) * 31) + Integer.hashCode(this.apiLevel);
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order as name=value; null fields print as the text
         // null.
-        return "DevicePropertiesImpl(locale=" + this.locale + ", language=" + this.language + ", country=" + this.country + ", displayMetricsDensity=" + this.displayMetricsDensity + ", screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", screenWidthInPixels=" + this.screenWidthInPixels + ", screenHeightInPixels=" + this.screenHeightInPixels + ", realScreenWidth=" + this.realScreenWidth + ", realScreenHeight=" + this.realScreenHeight + ", realScreenWidthInPixels=" + this.realScreenWidthInPixels + ", realScreenHeightInPixels=" + this.realScreenHeightInPixels + ", networkType=" + this.networkType + ", networkCarrierName=" + this.networkCarrierName + ", manufacturer=" + this.manufacturer + ", deviceModel=" + this.deviceModel + ", osVersion=" + this.osVersion + ", location=" + this.location + ", isEmulator=" + this.isEmulator + ", isDeviceRooted=" + this.isDeviceRooted + ')';
+        return "DevicePropertiesImpl(locale=" + this.locale + ", language=" + this.language + ", country=" + this.country + ", displayMetricsDensity=" + this.displayMetricsDensity + ", screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", screenWidthInPixels=" + this.screenWidthInPixels + ", screenHeightInPixels=" + this.screenHeightInPixels + ", realScreenWidth=" + this.realScreenWidth + ", realScreenHeight=" + this.realScreenHeight + ", realScreenWidthInPixels=" + this.realScreenWidthInPixels + ", realScreenHeightInPixels=" + this.realScreenHeightInPixels + ", networkType=" + this.networkType + ", networkCarrierName=" + this.networkCarrierName + ", manufacturer=" + this.manufacturer + ", deviceModel=" + this.deviceModel + ", osVersion=" + this.osVersion + ", location=" + this.location + ", isEmulator=" + this.isEmulator + ", isDeviceRooted=" + this.isDeviceRooted + ", apiLevel=" + this.apiLevel + ')';
     }
 
     /**
@@ -424,12 +460,28 @@
         return this.isEmulator;
     }
 
+    /**
+     * Reports the platform API level captured at construction; DeviceProperties does not declare
+     * it, so callers need a DevicePropertiesImpl reference to read it.
+     */
+    public int getApiLevel() {
+        return this.apiLevel;
+    }
+
     // Bits in mask mark the arguments that take their default value
+    public DevicePropertiesImpl(Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, Integer screenWidthInPixels, Integer screenHeightInPixels, Integer realScreenWidth, Integer realScreenHeight, Integer realScreenWidthInPixels, Integer realScreenHeightInPixels, NetworkType networkType, String networkCarrierName, String manufacturer, String deviceModel, String osVersion, Location location, boolean isEmulator, boolean isDeviceRooted, int apiLevel, int mask, DefaultConstructorMarker marker) {
+        // Unlike copy$default, a set bit here substitutes a fixed default rather than an existing
+        // instance's value; tracing create's mask, bits 14, 15, 16, 18 and 20 swap the
+        // placeholders for Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE,
+        // DensityUtilsKt.isEmulator() and Build.VERSION.SDK_INT.
+        this((mask & 1) != 0 ? null : locale, (mask & 2) != 0 ? null : language, (mask & 4) != 0 ? null : country, (mask & 8) != 0 ? null : displayMetricsDensity, (mask & 16) != 0 ? null : screenWidth, (mask & 32) != 0 ? null : screenHeight, (mask & 64) != 0 ? null : screenWidthInPixels, (mask & 128) != 0 ? null : screenHeightInPixels, (mask & 256) != 0 ? null : realScreenWidth, (mask & 512) != 0 ? null : realScreenHeight, (mask & 1024) != 0 ? null : realScreenWidthInPixels, (mask & 2048) != 0 ? null : realScreenHeightInPixels, (mask & 4096) != 0 ? NetworkType.NETWORK_TYPE_UNKNOWN : networkType, (mask & 8192) != 0 ? null : networkCarrierName, (mask & 16384) != 0 ? Build.MANUFACTURER : manufacturer, (mask & 32768) != 0 ? Build.MODEL : deviceModel, (mask & 65536) != 0 ? Build.VERSION.RELEASE : osVersion, (mask & 131072) != 0 ? null : location, (mask & 262144) != 0 ? DensityUtilsKt.isEmulator() : isEmulator, (mask & 524288) != 0 ? false : isDeviceRooted, (mask & 1048576) != 0 ? Build.VERSION.SDK_INT : apiLevel);
+    }
+
+    /**
+     * Twenty-argument mask form kept for existing callers; bit 20 is always set, so apiLevel
+     * takes its Build.VERSION.SDK_INT default.
+     */
     public DevicePropertiesImpl(Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, Integer screenWidthInPixels, Integer screenHeightInPixels, Integer realScreenWidth, Integer realScreenHeight, Integer realScreenWidthInPixels, Integer realScreenHeightInPixels, NetworkType networkType, String networkCarrierName, String manufacturer, String deviceModel, String osVersion, Location location, boolean isEmulator, boolean isDeviceRooted, int mask, DefaultConstructorMarker marker) {
-        // Unlike copy$default, a set bit here substitutes a fixed default rather than an existing
-        // instance's value; tracing create's mask, bits 14, 15, 16 and 18 swap the placeholders
-        // for Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and
-        // DensityUtilsKt.isEmulator().
-        this((mask & 1) != 0 ? null : locale, (mask & 2) != 0 ? null : language, (mask & 4) != 0 ? null : country, (mask & 8) != 0 ? null : displayMetricsDensity, (mask & 16) != 0 ? null : screenWidth, (mask & 32) != 0 ? null : screenHeight, (mask & 64) != 0 ? null : screenWidthInPixels, (mask & 128) != 0 ? null : screenHeightInPixels, (mask & 256) != 0 ? null : realScreenWidth, (mask & 512) != 0 ? null : realScreenHeight, (mask & 1024) != 0 ? null : realScreenWidthInPixels, (mask & 2048) != 0 ? null : realScreenHeightInPixels, (mask & 4096) != 0 ? NetworkType.NETWORK_TYPE_UNKNOWN : networkType, (mask & 8192) != 0 ? null : networkCarrierName, (mask & 16384) != 0 ? Build.MANUFACTURER : manufacturer, (mask & 32768) != 0 ? Build.MODEL : deviceModel, (mask & 65536) != 0 ? Build.VERSION.RELEASE : osVersion, (mask & 131072) != 0 ? null : location, (mask & 262144) != 0 ? DensityUtilsKt.isEmulator() : isEmulator, (mask & 524288) != 0 ? false : isDeviceRooted);
+        this(locale, language, country, displayMetricsDensity, screenWidth, screenHeight, screenWidthInPixels, screenHeightInPixels, realScreenWidth, realScreenHeight, realScreenWidthInPixels, realScreenHeightInPixels, networkType, networkCarrierName, manufacturer, deviceModel, osVersion, location, isEmulator, isDeviceRooted, 0, mask | 1048576, marker);
     }
 }
